A cacheable detail screen loses its saved copy as soon as it starts an online load. Before the request goes out, the matching cache files are deleted. If that request then fails (a timeout, a server error, a drop in the connection), the user gets an empty screen even though usable data was on disk a moment earlier, and the next offline visit finds nothing either.

Cached data should survive until fresh data has actually arrived and been stored. When an online load fails and a saved entity exists for the screen, the screen should show the saved entity instead. Screens that do not cache should behave as they do now.

Today loadData picks between two paths. When the device is online and the key is uncached, or a reload is forced, or the fragment is not cacheable, it calls clearCache and then loadFromNetwork. Otherwise it calls refreshData(key), which runs the cache-read task. The comment in that branch says it plainly: old cache files matched by the fragment's filter are deleted before the fresh load.

The trouble is the order. The delete happens before anything is known about the request. A cacheable fragment that is online and forced to reload, for example by loadData(true), throws away its only good copy first. Only then does it hope the network answers. The network callback routes failures into handleError(errorCode), and handleError only dismisses the loading dialog. Nothing tries the cache, and by that point there is nothing left to try.

Here is a concrete case. Take a cacheable fragment with request type "1", online, with a cached file for "1", and call loadData(true). Currently every file in the cache directory whose name contains "1" is deleted, loadFromNetwork runs, and the network reports an error code. handleError dismisses the loading view and the screen stays empty. A later offline visit takes the cache path and fails with -100.

Under the new behaviour the files stay on disk while the request is in flight. The error reaches handleError while a network load is marked as pending. isCached(activity, "1") is true, so refreshData("1") reads the saved entity and the screen fills with it. When the request succeeds instead, the request task calls saveEntity for a cacheable fragment. That is where the old files are now deleted, immediately before FragmentCacheSaveTask writes the new entity under the same key.

Several fixes are possible, and I am choosing among them. One is to keep clearing up front but copy the entity into memory first. That would rescue only the current screen and still leave the disk empty for the next offline visit. Another is to catch the failure inside the network callback. That would change a class other code is built around, and the callback already hands errors to handleError. So handleError is the natural place for the fallback. Moving the delete into saveEntity means old files are removed only when there is something to replace them with. saveEntity is already the single spot where the fragment writes its cache.

Fragments that are not cacheable keep the old order. loadData still clears matching files before the request when isCacheable() is false. The request task only calls saveEntity when the fragment is cacheable, so a non-cacheable fragment would otherwise never clear anything. Since such a fragment has no cache left at error time, the fallback cannot trigger for it. The fallback also checks isCacheable explicitly, so it still cannot trigger if that answer changes between calls.

handleError needs a way to tell a failed network load from a failed cache read. The cache-read task also calls handleError, with -100, and treating that as a network failure would start another cache read and loop. So I track two private fields: a flag for "a network load started by loadData is waiting" and the key it was started for. loadData sets both immediately before loadFromNetwork. It must be before, because loadFromNetwork might report an error synchronously. handleError takes the key, clears the state, and only then decides whether to read the cache. A failing cache read therefore arrives with the flag already down and simply dismisses the loading view, as it does now.

The pending state also has to be cleared in a few other places. loadDetail is what the callback calls when a response arrives, so it clears the state: a response means there is nothing to fall back from, even if parsing later fails. refreshData clears it too. Once the fragment has decided to show the cache, a late network error must not start a second read of the same data. onDestroy clears it along with cancelling the cache-read task. Otherwise an error arriving after destruction could start a cache read on a fragment that is gone. The fallback check also refuses when getActivity() is null, since isCached needs a context.

I store the key rather than calling getRequestType() again at error time. It is the key loadData actually decided on, and saveEntity and the file filter both depend on getRequestType(). A subclass returning something different later should not make the fallback read a different entry.

Subclasses may want to tell the user that saved data is being shown rather than fresh data. I add a protected no-op hook that handleError calls right after it starts the cache read, passing the original error code. The base class has no message text of its own, so it stays silent by default.

There are compatibility points to keep in mind. Subclasses that override handleError probably call super for the dismissal. If one does not, it simply keeps today's behaviour of no fallback, which is no worse. A subclass that overrides saveEntity without calling super would not clear old files before saving. The save task probably overwrites the file for the same key anyway, so that mainly matters for extra files matched by the broader filter. The status-code handling in handleResult, the cache key, and the on-disk format are untouched.

Several comments become false and must change. The class header says the network path clears matching cache files, and it says what onDestroy does. The comment in loadData about deleting before the fresh load is wrong now, as is the comment in saveEntity about what it does. The comment in handleError must also explain why the flag prevents the loop.

A test should pin down four behaviours. First, with a cacheable fragment, a cached key and a network error code, the files still exist and a cache read starts. Second, on success the old files are gone and a new one is written. Third, a cache read that fails with -100 does not start another read. Fourth, a non-cacheable fragment still loses its matching files before the request. A final case should check that an error delivered after onDestroy starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for detail screens that either loads fresh data over the network or reads a saved
  * entity back from the file cache, and optionally holds a WebView found by id. loadData chooses
- * the source: the network path clears matching cache files and calls the loadFromNetwork hook,
- * while the cache path runs DetailFragmentEntityLoadTask. At most one cache-read task and one
+ * the source: the network path calls the loadFromNetwork hook, while the cache path runs
+ * DetailFragmentEntityLoadTask. A cacheable fragment keeps its cache files until saveEntity stores
+ * a fresh entity, so a failed network load falls back to the saved copy; a fragment that does not
+ * cache still clears matching files before the network load. At most one cache-read task and one
  * request task are kept, because each is cancelled before it is replaced. handleResult turns
  * server status codes 100 and 99 into a full logout that ends at the login screen. onDestroy
- * cancels the cache-read task and tears down the WebView.
+ * cancels the cache-read task, drops any pending fallback and tears down the WebView.
  */
 package com.obmelio.managersclub.rhdbase;
 
@@ -38,6 +40,22 @@
 	private AsyncTask<String, Integer, RhdEntity> refreshTask;
 
 	/**
+	 * True while a network load started by loadData waits for its answer; handleError uses it to
+	 * tell a failed network load apart from a failed cache read.
+	 */
+	private boolean networkLoadPending;
+
+	/**
+	 * Cache key of the pending network load, read back from the cache if that load fails.
+	 */
+	private String pendingCacheKey;
+
+	private void finishNetworkLoad() {
+		this.networkLoadPending = false;
+		this.pendingCacheKey = null;
+	}
+
+	/**
 	 * Listener handed to network requests, bound to this fragment through
 	 * DetailFragmentNetCallback.
 	 */
@@ -63,6 +81,8 @@
 		// A running request task is cancelled with interruption allowed before the new one starts,
 		// so only the latest request stays tracked.
 		cancelDetailTask();
+		// A response arrived, so the pending network load no longer needs a cache fallback.
+		finishNetworkLoad();
 		taskDetail = new DetailFragmentRequestTask(this, urlKey, mapParam);
 		taskDetail.execute();
 	}
@@ -72,6 +92,9 @@
 	 */
 	private void refreshData(String key) {
 		cancelRefreshTask();
+		// Reading the cache supersedes any network load still waiting, so a late network error
+		// does not start a second read of the same entity.
+		finishNetworkLoad();
 		// A cancelled AsyncTask never reaches onPostExecute, so an older cache read cannot deliver
 		// after this newer one.
 		refreshTask = new DetailFragmentEntityLoadTask(this, this.getActivity()).execute(key);
@@ -103,6 +126,33 @@
 	 */
 	protected void handleError(int code) {
 		this.dismissLoading();
+		// Only a failed network load falls back to the cache. A failed cache read arrives with the
+		// pending flag already cleared, so it cannot start another cache read.
+		if (networkLoadPending) {
+			String key = pendingCacheKey;
+			finishNetworkLoad();
+			if (canFallBackToCache(key)) {
+				refreshData(key);
+				onCacheFallback(code);
+			}
+		}
+	}
+
+	/**
+	 * 网络失败时是否可以读取缓存
+	 */
+	private boolean canFallBackToCache(String key) {
+		if (key == null || !isCacheable() || this.getActivity() == null) {
+			return false;
+		}
+		return ObjectFileCache.isCached(this.getActivity(), key);
+	}
+
+	/**
+	 * Called after a failed network load has been replaced by a read of the cached entity, with
+	 * the error code of the failed load, so subclasses can tell the user saved data is shown.
+	 */
+	protected void onCacheFallback(int code) {
 	}
 
 	@Override
@@ -126,8 +176,15 @@
 		// caching is off; for example, online, cached, auto false and isCacheable true reads the
 		// cache. With no network the cache path is taken even when nothing is cached for the key.
 		if (DeviceUtils.isNetworkAvailable() && (!ObjectFileCache.isCached(this.getActivity(), key) || auto || !isCacheable())) {
-			// Old cache files matched by the fragment's filter are deleted before the fresh load.
-			this.clearCache();
+			// A fragment that does not cache drops the files matched by its filter now. A cacheable
+			// one keeps them until saveEntity stores the fresh entity, so a failed request can still
+			// show the saved copy.
+			if (!isCacheable()) {
+				this.clearCache();
+			}
+			// Marked before the request starts, in case loadFromNetwork reports an error at once.
+			networkLoadPending = true;
+			pendingCacheKey = key;
 			loadFromNetwork();
 		} else {
 			// read from cache
@@ -153,7 +210,10 @@
 	 * @param entity
 	 */
 	protected void saveEntity(RhdEntity entity) {
-		// Saved in the background under getRequestType(), the same key loadData looks up.
+		// Old files matched by the fragment's filter are deleted only now that a fresh entity is
+		// there to replace them; it is then saved in the background under getRequestType(), the
+		// same key loadData looks up.
+		this.clearCache();
 		new FragmentCacheSaveTask(this, getActivity(), entity, getRequestType()).execute();
 	}
 
@@ -247,9 +307,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The cache-read task and WebView are released before the superclass finishes destroying
-		// the fragment.
+		// The cache-read task, any pending cache fallback and the WebView are released before the
+		// superclass finishes destroying the fragment, so a late network error starts nothing.
 		cancelRefreshTask();
+		finishNetworkLoad();
 		releaseWebView();
 		super.onDestroy();
 	}
